The live picture-and-text feed is only checked for pushes that land while its own tab is in front. Readers often sit on the comments tab while the host keeps posting. Please cover that case: a post the host adds meanwhile must be at the top of the feed when the reader returns, with the comments undisturbed, and the shared live data must be put back afterwards.

The feed test adds a post through the admin page, waits for the kept list to reach five rows and checks that the new id is at index 0. It then ends by putting the live back as it was. Nothing in those lines selects another page, so they say nothing about a push that arrives while the reader is looking at comments. That is a separate path in practice: a tab that is not in front could miss the push, or could rebuild its list on return and lose the row. An ordinary viewing session does exactly this, so it deserves a case of its own.

I write it as a new test and do not extend the existing one. The existing test ends with an untop, a description reset and a wait on post 4, and adding tab switches there would make a failure harder to read. The new case needs the same first step, though, which is adding a post and reading data.id from the reply. I move that step into a small helper used by both. For the existing call the argument is the same percent-encoded text and the query string comes out identical, so if the reply carries id 9, added is "9" before and after. The helper takes the text already encoded, matching how the neighbouring update calls write their descriptions.

The new test waits for four posts and keeps that list, moves to the comments page and waits for its three rows, so the comments tab really is loaded before the push. Then it adds a post. Waiting for the kept list to reach five rows, with the page still on comments, ensures that the push has landed behind the front tab; going back at once could let it arrive after the switch and prove nothing. Comments must still number three, which catches a post routed into the wrong list. After returning to page 0 I read the adapter's list afresh, because a reload could have replaced the one I kept. With id 9 the expected order is [9, 1, 4, 3, 2], and the text at the top is compared as well.

This relies on the feed tab keeping its view and handling pushes while the neighbouring page is selected. With two pages the pager probably retains both, but that still has to be confirmed by running the test. If it fails at the five-row wait, that points at the hidden tab's handling of pushes.

The server's data is shared between tests, so the delete sits in a finally block and runs even when a check fails. A leftover post would break any test that expects four rows. The wait for [1, 4, 3, 2] comes after that block and not inside it, so that it cannot hide the first failure. It also pins down that the delete reaches the feed once the reader is back on it.

@@ -110,8 +110,7 @@
 
         // Adds a post through the admin page and reads the new post's id from data.id in the
         // reply; the push must bring it to the top with the text checked below.
-        String added = JsonParser.parseString(LiveKit.call("admin/live_text.php?op=add&uuid=l1&desc=%E6%91%94%E8%B7%A4%E5%BC%80%E5%A7%8B"))
-                .getAsJsonObject().getAsJsonObject("data").get("id").getAsString();
+        String added = addPost("%E6%91%94%E8%B7%A4%E5%BC%80%E5%A7%8B");
         // The kept list grows as the push lands.
         AppTestSupport.waitUntil(() -> rows.size() == 5);
         assertEquals(added, rows.get(0).getId());
@@ -143,6 +142,47 @@
         LiveKit.call("admin/live_text.php?op=update&id=4&desc=%E8%B5%9B%E9%A9%AC%E6%AF%94%E8%B5%9B%E5%8D%81%E7%82%B9%E5%BC%80%E5%A7%8B%E3%80%82");
         // Back in place: 4 at index 1 with is_top "0", as in the first order [1, 4, 3, 2].
         AppTestSupport.waitUntil(() -> "0".equals(rows.get(1).getIs_top()) && "4".equals(rows.get(1).getId()));
+    }
+
+    /**
+     * Adds a post to l1 through the admin page and returns its id, data.id in the reply. The text
+     * goes into the query as it is, so it must already be percent-encoded.
+     */
+    private static String addPost(String encodedDesc) throws Exception {
+        return JsonParser.parseString(LiveKit.call("admin/live_text.php?op=add&uuid=l1&desc=" + encodedDesc))
+                .getAsJsonObject().getAsJsonObject("data").get("id").getAsString();
+    }
+
+    /**
+     * A post added while the reader is on the comment tab must be in the feed on return.
+     */
+    @Test
+    public void postPushedBehindTheCommentTabShowsOnReturn() throws Exception {
+        LiveDetailActivity live = openTabs();
+        AppTestSupport.waitUntil(() -> rows(live, PicAndWordLiveFragment.class).size() == 4);
+        List<PicAndWordLiveBean> posts = rows(live, PicAndWordLiveFragment.class);
+        ViewPager tabs = (ViewPager) live.findViewById(R.id.vp_liveingaction);
+        tabs.setCurrentItem(1);
+        AppTestSupport.waitUntil(() -> rows(live, CommentAreaLiveFragment.class).size() == 3);
+
+        String added = addPost("%E5%86%B3%E8%B5%9B%E5%BC%80%E5%A7%8B");
+        try {
+            // The push lands while the comment tab is still in front, and only in the feed.
+            AppTestSupport.waitUntil(() -> posts.size() == 5);
+            assertEquals(3, rows(live, CommentAreaLiveFragment.class).size());
+
+            tabs.setCurrentItem(0);
+            // Read afresh, in case the tab replaced its list on return.
+            AppTestSupport.waitUntil(() -> ("[" + added + ", 1, 4, 3, 2]")
+                    .equals(ids(rows(live, PicAndWordLiveFragment.class)).toString()));
+            List<PicAndWordLiveBean> shown = rows(live, PicAndWordLiveFragment.class);
+            assertEquals("决赛开始", shown.get(0).getDesc());
+        } finally {
+            // Runs even when a check failed, so later tests again find four posts.
+            LiveKit.call("admin/live_text.php?op=del&id=" + added);
+        }
+        AppTestSupport.waitUntil(() -> "[1, 4, 3, 2]"
+                .equals(ids(rows(live, PicAndWordLiveFragment.class)).toString()));
     }
 
     /**
